When the comment feed cannot be loaded, the screen has no way back. If the first load fails, the list stays hidden behind an empty screen after the error toast, and only leaving the screen and coming back tries again. If a later page fails, the "load more" button disappears for good, exactly as if the feed had ended. A user on a shaky connection loses the rest of the comments for nothing. A failed first load should leave a visible error that can be tapped to try again. A failed extra page should keep the button available so the same page can be requested again.

Today `onPreExecute` hides `commentListView` whenever `skip` is 0. In `onPostExecute`, a null or empty result always disables and hides `btnCommentLoadMore`. After that it only branches on `response`. With `HTTP_OK` and `skip==0` it builds the placeholder row (an id of "" and the empty-feed text). With any other status, including the -1 that `doInBackground` leaves when the connection throws, it shows only the `error_network` toast. Nothing in that path makes the list visible again or starts another download. The offset for the next page is `commentList.size()`, which a failure never changes, so a retry of the same page is trivial. The UI just never offers one.

Take a first load that gets a 500. Today the list stays invisible, the progress bar goes away, the button is hidden, and the toast fades. The screen is blank until the user presses back. Now take an extra page with `skip` 20 that throws, so `response` is -1. Today the button is disabled and hidden, so the user can never ask for comment 21 and onward, even though the feed probably has more.

For the first load I want the existing placeholder mechanism to carry the error. The empty id already makes `getView` skip author and date and show only the content. So a failed first load can show a single row holding `R.string.error_network`, plus the toast as before. A tap anywhere on the list then requests page 0 again. I track that with a boolean field set only in that case, and with an `OnItemClickListener` registered in `onCreate` next to the back button. The listener clears the flag before calling `getFeedContent(0)`, so repeated taps during the retry do nothing. Normal comment rows ignore taps because the flag is false. I prefer this to a separate retry button because the layout has no place for one. The "load more" footer only exists for countries 2 and 4, while the first load can fail for every country. This needs the `AdapterView` import.

For extra pages, the button block at the top of the failure path should only disable and hide the button when the feed really ended (`HTTP_OK`) or when nothing is listed yet (`skip==0`). For a failed extra page the button keeps the enabled state that `onPostExecute` restores first, and it stays visible. The next click recomputes `commentList.size()`, which is unchanged, so the same page is fetched. Hiding the button after a failed first load still matters: `commentList` is probably null then, and the click handler calls `commentList.size()` unguarded.

Hiding it on a failed first load creates a follow-on problem. A successful retry re-enables the button but nothing makes it visible again. So the success path, which already hides the button when fewer than 20 items arrive, also sets it `VISIBLE` on a full page. For later full pages the button is already visible, so this changes nothing there.

The placeholder code becomes one `skip==0` block that picks its text. It uses the error text when `response` is not `HTTP_OK`, and otherwise the reviews or comments empty text as before. The toast moves to its own check on `response!=HTTP_OK`, so it still fires for every failure, first or later page, just as now. The comment describing that branch becomes false and gets rewritten. An empty 200 feed still gets no toast and no retry flag.

With the new lines, the first-load 500 ends with a visible list whose only row reads the network error text, a toast, and the flag set. A tap shows the progress bar again and requests offset 0. The extra page with `skip` 20 and -1 ends with the toast and an enabled, visible button. Another click sends offset 20 again. An empty 200 page at `skip` 20 still hides the button, because that is the real end of the feed.

A test should pin down these cases. A failed first load shows one placeholder row with the error text, and a tap on it issues a new request with offset 0. A failed later page keeps the button enabled and visible, and the next click requests the same offset. An empty 200 page still hides the button. A first load that returns 20 items after a failed attempt shows the button again.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +71,10 @@
 	 * change.
 	 */
 	private String commentType;
+	/**
+	 * Set when the first load fails; a tap on the list then requests the first page again.
+	 */
+	private boolean retryFirstLoad;
 	
 	/**
 	 * Parses the feed's pubDate values and is handed to every Comment constructor; Locale.ENGLISH
@@ -150,6 +155,18 @@
 				@Override
     			public void onClick(View v) {
 					CommentListActivity.this.finish();
+				}
+			});
+	        
+	        // A tap on the list retries a first load that failed
+	        commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if(retryFirstLoad)
+					{
+						retryFirstLoad = false;
+						getFeedContent(0);
+					}
 				}
 			});
 	        
@@ -321,6 +338,10 @@
 					btnCommentLoadMore.setEnabled(false);
 					btnCommentLoadMore.setVisibility(View.INVISIBLE);
 				}
+				else if (btnCommentLoadMore!=null) {
+					// A full page: show the button again in case a failed first load hid it
+					btnCommentLoadMore.setVisibility(View.VISIBLE);
+				}
 				
 				// Setup adapter and display comment
 				if(skip>0 && commentListAdapter!=null)
@@ -344,43 +365,49 @@
 				
 			} else {
 				
-				// Disable load more button
-				if(btnCommentLoadMore!=null)
+				// Disable load more button, except after a failed extra page: it stays
+				// enabled there so the same page can be requested again.
+				if(btnCommentLoadMore!=null &&
+				   (response==HttpURLConnection.HTTP_OK || skip==0))
 				{
 					btnCommentLoadMore.setEnabled(false);
 					btnCommentLoadMore.setVisibility(View.INVISIBLE);
 				}
 				
 				// An empty result with HTTP 200 means the feed simply has no items; any other
-				// status, including -1, falls through to the error toast.
-				if(response==HttpURLConnection.HTTP_OK)
-				{
-					if(skip==0)
+				// status, including -1, is a failure that shows the error toast.
+				if(skip==0)
+				{
+					// No comment, or a failed first load
+					Comment dummyComment = new Comment();
+					// The empty id marks a placeholder: getView skips author and date for it,
+					// and only its content shows. It is kept out of commentList.
+					dummyComment.setId("");
+					if(response!=HttpURLConnection.HTTP_OK)
 					{
-						// No comment
-						Comment dummyComment = new Comment();
-						// The empty id marks a placeholder: getView skips author and date for it,
-						// and only its content shows. It is kept out of commentList.
-						dummyComment.setId("");
-						if(commentType.equals("reviews"))
-						{
-							dummyComment.setContent(getString(R.string.comment_reviews_empty));
-						}
-						else
-						{
-							dummyComment.setContent(getString(R.string.comment_empty));
-						}
-						
-						ArrayList<Comment> dummyCommentList = new ArrayList<Comment>();
-						dummyCommentList.add(dummyComment);
-						CommentListAdapter dummyCommentListAdapter =
-								new CommentListAdapter(CommentListActivity.this,
-								R.layout.comment_row, dummyCommentList);
-						commentListView.setAdapter(dummyCommentListAdapter);
-						commentListView.setVisibility(View.VISIBLE);
-					}
-				}
-				else
+						// A tap on the list retries the first load
+						retryFirstLoad = true;
+						dummyComment.setContent(getString(R.string.error_network));
+					}
+					else if(commentType.equals("reviews"))
+					{
+						dummyComment.setContent(getString(R.string.comment_reviews_empty));
+					}
+					else
+					{
+						dummyComment.setContent(getString(R.string.comment_empty));
+					}
+					
+					ArrayList<Comment> dummyCommentList = new ArrayList<Comment>();
+					dummyCommentList.add(dummyComment);
+					CommentListAdapter dummyCommentListAdapter =
+							new CommentListAdapter(CommentListActivity.this,
+							R.layout.comment_row, dummyCommentList);
+					commentListView.setAdapter(dummyCommentListAdapter);
+					commentListView.setVisibility(View.VISIBLE);
+				}
+				
+				if(response!=HttpURLConnection.HTTP_OK)
 				{
 					// Display error
 					Toast.makeText(getBaseContext(), getString(R.string.error_network), Toast.LENGTH_LONG).show();
